WeChat login fails silently after the auth code is exchanged. If the token exchange errors, or comes back without an openid, the user gets no message and stays on the login screen. They should be told that WeChat authorization failed and asked to try again.

When WeChat hands back an auth code, `refreshListener` puts it into `postAccessToken` and runs it. That callback only overrides `onSuccess`, which passes `tokenInfo.openid` and `tokenInfo.unionid` straight into a new `PostWechatLogin`. There is no `onFail`, so a failed exchange produces no toast, unlike `postPhoneLogin` and the Alipay path. The user has just returned from the WeChat app, and the screen simply does nothing. `onSuccess` also never checks that an openid actually arrived. The exchange probably yields an empty openid when the code is rejected or has expired. In that case the login request goes out with a null id, and on a "201" reply the user may even be sent to registration carrying `openid` null.

I want to fix this inside the `postAccessToken` callback itself, because that is where the failure happens. The `refresh` listener is the wrong place: it only starts the request and learns nothing about the outcome. I check only the openid, not the unionid. A unionid depends on how the app is set up on the WeChat side and can plausibly be missing for a valid user, so rejecting on it could block real logins. For the failure message I keep showing the server's `toast` when there is one, in the same style as the other `onFail` handlers. I fall back to a fixed "微信授权失败，请重试" only when the toast is empty, so the user never sees a blank toast.

There are two examples. First, suppose the exchange succeeds but `tokenInfo.openid` is null. Today a `PostWechatLogin` is sent with a null openid. After the fix, the toast "微信授权失败，请重试" appears and no login request is made. Second, suppose the exchange hits a network error with an empty toast. Today nothing is shown. After the fix, the same fallback text appears. A non-empty server toast is shown as it is.

The comment above `onSuccess` needs one more sentence about the missing-openid stop. A test should pin down three things: an empty openid sends no login, an empty failure toast produces the fallback text, and a non-empty failure toast passes through unchanged.

@@ -350,9 +350,14 @@
     // Exchanges the WeChat auth code for openid/unionid, then logs in with them
     PostAccessToken postAccessToken = new PostAccessToken(new AsyCallBack<PostAccessToken.Info>() {
         // Uses the openid and unionid from the token exchange to log in. On "201" it passes those
-        // same token ids, not fields of the login reply, to registration.
+        // same token ids, not fields of the login reply, to registration. Without an openid the
+        // login is not attempted and the user is asked to authorize again.
         @Override
         public void onSuccess(String toast, int type, PostAccessToken.Info tokenInfo) throws Exception {
+            if (tokenInfo == null || TextUtils.isEmpty(tokenInfo.openid)) {
+                UtilToast.show("微信授权失败，请重试");
+                return;
+            }
             new PostWechatLogin(tokenInfo.openid, tokenInfo.unionid, new AsyCallBack<PostWechatLogin.WechatLoginInfo>() {
 
                 @Override
@@ -395,6 +400,13 @@
                     UtilToast.show(toast);
                 }
             }).execute();
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            // A failed exchange means no login request is sent, so the user must be told to
+            // retry instead of being left on this screen with no feedback.
+            UtilToast.show(TextUtils.isEmpty(toast) ? "微信授权失败，请重试" : toast);
         }
     });
 
